Two ad requests can only be compared with equals today, and that is all or nothing. A request that is the same in every respect except its timestamp, expiry, session or location counts as a different request, so code that wants to know whether an equivalent request is already under way gets the wrong answer.

Callers should be able to ask whether two requests match while choosing to disregard the times, the session, the location, or any mix of these. Every other difference must still count. equals, hashCode and the parcelled form must keep behaving exactly as now.

The only comparison this class offers is equals, a single long condition over 25 of the 26 fields; mediationInfo is the one it skips. That suits a strict question, whether these are the same request, but it is the only question a caller can ask. Anyone who wants to know whether a second request asks for the same ad as the first has to copy the condition and drop the parts that do not matter.

The trouble comes from mixing two sorts of field in that one condition. Most describe what is wanted: contentUrl, adSize, keywords, categories, customTargeting, orientation and so on. A few describe the moment of asking: timestampMillis, expiresAt, sessionId and, to a fair degree, location. If any of those moves, equals is false, however alike the rest is. Every caller pays for that strictness, including the ones that only care about the content.

The need is easy to place in the program. AdManager declares isLoading, which takes an AdRequestParcel, and that is just the sort of method where a repeat of a request in flight matters. How its implementations decide today still has to be checked, and I do not plan to alter them here. What I want is for this class to be able to give the answer, since it owns the fields and knows how each must be compared.

Take a request A with timestampMillis 1000 and a request B with timestampMillis 2000, alike in everything else. Under the present condition A.equals(B) stops at the second comparison and returns false. Under the new code it still returns false, and so does A.matches(B, 0). But A.matches(B, IGNORE_TIMES) skips both time fields, finds the other fields equal and returns true.

Now give B the sessionId "b" where A has "a", on top of the different timestamps. A.matches(B, IGNORE_TIMES) is false because the session still counts. Passing IGNORE_TIMES | IGNORE_SESSION, which is 3, gives true. If B also has screenDensity 480 against 320 in A, the answer is false even with all three flags, value 7, because no flag covers that field.

I could loosen equals itself, but that would be wrong. Existing callers get strict equality, and hashCode combines the times, the session and the location, so an equals that ignored them would let equal requests have different hashes. A separate method leaves that contract alone and makes each caller say what it is prepared to overlook.

A single fixed looser comparison, with no choice in it, is the other obvious shape. I decide against it because the right set is not the same for everyone. Disregarding the location is sensible when the same screen asks again a moment later, and less so when an ad is picked by place. A session change may be meaningless to one caller and decisive to another. Three int flags combined with a bitwise or are a familiar Android idiom, and they cover every mix without a method for each.

I keep the two times under one flag. timestampMillis and expiresAt both belong to the moment of the request, and expiresAt probably moves along with the timestamp whenever it is set at all; its comment says the builder defaults it to 0. A caller who overlooks one and not the other would nearly always be making a mistake. timestampMillis is deprecated as well, so a flag just for it would be an odd thing to introduce.

What stays compulsory deserves some care. I am deliberately conservative: legacyFlags, requestFlags, requestAgent, versionCode, testMode and debugEnabled are all still compared, because I cannot show from their names that they leave the choice of ad untouched. A false negative costs a repeated load, while a false positive could hand back an ad for a different request. For the same reason an unknown flag bit has no effect, which leaves the comparison stricter rather than looser.

To avoid two copies of the field list, equals calls matches with 0 after its instanceof check. The optional comparisons sit in matches, and the 21 compulsory ones move to a private helper, sameContent. Together they cover the same 25 fields, with the Bundles going through BundleComparator.bundlesEqual, other objects through ObjectUtils.equal and primitives through ==, as today. The order of evaluation shifts a little, since times, session and location are now checked first, but each check is a plain comparison joined by a logical and, so the result should be the same.

The edge cases are few. A null argument to matches gives false, in line with what equals gives for null through instanceof. I leave out a shortcut for comparing a request with itself, since equals has none now and I want it to go through the same checks as before. mediationInfo remains uncompared in both methods. A caller who reads matches as a full guarantee could be surprised by that, so the field's comment says so outright.

Hashing is the one trap for users of the new method. Two requests that match with IGNORE_TIMES will generally have different hash codes, because timestampMillis and expiresAt go into the hash. So a looser lookup has to walk the candidates and call matches on each; it cannot rely on a HashMap keyed by the request. I put that in the method's comment. A second hash that follows the flags is conceivable, but the set of requests in flight is probably small, so I do not think it earns its place.

Nothing in the parcelled form needs to change. The flags are static constants and are never stored in an instance, so no new field needs an id and the constructor keeps its signature. Callers that read pageUrl or screenDensity directly, as AdClickHandler does, are unaffected. The comments on the fields concerned do need a word on which flag covers them, and the remark in hashCode about keeping it in step with equals has to point to where the comparisons now live.

A test should pin down both halves. For strict equality, it should vary each of the 25 compared fields in turn and check that equals and matches with 0 are both false, then vary only mediationInfo and check that both are true. For the flags, it should check that each one forgives its own fields and no others, that they combine, that null gives false, and that a difference in something like keywords or customTargeting survives all three flags together. Since Bundles are compared by content, one case should use two separate Bundle instances with the same entries.

@@ -3,7 +3,9 @@
  * writeToParcel puts each of the 26 fields under a fixed id from 1 to 26, and
  * AdRequestParcelCreator reads those ids back and calls the constructor, so both sides must agree
  * on every id. equals compares the Bundles by content through BundleComparator, and hashCode
- * leaves them out so that equal requests hash alike.
+ * leaves them out so that equal requests hash alike. matches is the looser form of equals, for
+ * callers that ask whether two requests want the same ad. It can disregard the times, the session
+ * and the location.
  */
 package ads.client;
 
@@ -30,9 +32,24 @@
     */
    public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
    /**
+    * Flag for matches: timestampMillis and expiresAt may differ.
+    */
+   public static final int IGNORE_TIMES = 1;
+   /**
+    * Flag for matches: sessionId may differ.
+    */
+   public static final int IGNORE_SESSION = 2;
+   /**
+    * Flag for matches: location may differ, or be set on one side only.
+    */
+   public static final int IGNORE_LOCATION = 4;
+   /**
     * Field 1. AdRequestBuilder always passes 8.
     */
    public final int versionCode;
+   /**
+    * Field 2. equals compares it, and matches skips it under IGNORE_TIMES.
+    */
    @Deprecated
    public final long timestampMillis;
    public final Bundle extras;
@@ -48,7 +65,8 @@
     */
    public final StringParcel adSize;
    /**
-    * Field 11, decoded through Location.CREATOR.
+    * Field 11, decoded through Location.CREATOR. equals compares it, and matches skips it under
+    * IGNORE_LOCATION, since a newer fix can differ without the request asking for another ad.
     */
    public final Location location;
    public final String publisherId;
@@ -60,11 +78,14 @@
    @Deprecated
    public final boolean forceNonPersonalized;
    /**
-    * Field 19. It is left out of both equals and hashCode.
+    * Field 19. It is left out of equals and hashCode, and of matches whatever flags are passed.
     */
    @Nullable
    public final MediationInfoParcel mediationInfo;
    public final int requestFlags;
+   /**
+    * Field 21. equals compares it, and matches skips it under IGNORE_SESSION.
+    */
    @Nullable
    public final String sessionId;
    public final List categories;
@@ -73,7 +94,8 @@
    public final String appName;
    public final int screenDensity;
    /**
-    * Field 26, the last id. AdRequestBuilder defaults it to 0.
+    * Field 26, the last id. AdRequestBuilder defaults it to 0. equals compares it, and matches
+    * skips it under IGNORE_TIMES, together with timestampMillis.
     */
    public final long expiresAt;
 
@@ -130,20 +152,72 @@
 
    @Override
    public final boolean equals(Object obj) {
-      // This also covers null, since instanceof is false for null.
-      if (!(obj instanceof AdRequestParcel)) {
-         return false;
-      } else {
-         AdRequestParcel adRequestParcel = (AdRequestParcel) obj;
-         // The three Bundles go through BundleComparator.bundlesEqual to compare content. Other
-         // objects go through ObjectUtils.equal, and primitives are compared with ==.
-         // mediationInfo is not compared, so two requests that differ only there are equal.
-         if (this.versionCode == adRequestParcel.versionCode && this.timestampMillis == adRequestParcel.timestampMillis && BundleComparator.bundlesEqual(this.extras, adRequestParcel.extras) && this.legacyFlags == adRequestParcel.legacyFlags && ObjectUtils.equal(this.testDevices, adRequestParcel.testDevices) && this.debugEnabled == adRequestParcel.debugEnabled && this.requestAgent == adRequestParcel.requestAgent && this.testMode == adRequestParcel.testMode && ObjectUtils.equal(this.contentUrl, adRequestParcel.contentUrl) && ObjectUtils.equal(this.adSize, adRequestParcel.adSize) && ObjectUtils.equal(this.location, adRequestParcel.location) && ObjectUtils.equal(this.publisherId, adRequestParcel.publisherId) && BundleComparator.bundlesEqual(this.customTargeting, adRequestParcel.customTargeting) && BundleComparator.bundlesEqual(this.mediationExtras, adRequestParcel.mediationExtras) && ObjectUtils.equal(this.keywords, adRequestParcel.keywords) && ObjectUtils.equal(this.pageUrl, adRequestParcel.pageUrl) && ObjectUtils.equal(this.hostName, adRequestParcel.hostName) && this.forceNonPersonalized == adRequestParcel.forceNonPersonalized && this.requestFlags == adRequestParcel.requestFlags && ObjectUtils.equal(this.sessionId, adRequestParcel.sessionId) && ObjectUtils.equal(this.categories, adRequestParcel.categories) && this.orientation == adRequestParcel.orientation && ObjectUtils.equal(this.appName, adRequestParcel.appName) && this.screenDensity == adRequestParcel.screenDensity && this.expiresAt == adRequestParcel.expiresAt) {
-            return true;
-         } else {
-            return false;
-         }
-      }
+      // This also covers null, since instanceof is false for null. With no flag set, matches
+      // compares every field except mediationInfo.
+      return obj instanceof AdRequestParcel && this.matches((AdRequestParcel) obj, 0);
+   }
+
+   /**
+    * Tells whether other asks for the same ad as this request, disregarding the fields that the
+    * caller names in ignored. With 0 the answer is the same as that of equals.
+    *
+    * Requests that match under some flag can still have different hash codes, because hashCode
+    * covers the times, the session and the location. Look for a match by calling this on each
+    * candidate, not through a hash table keyed by request.
+    *
+    * @param other the request to compare with; null never matches
+    * @param ignored any of IGNORE_TIMES, IGNORE_SESSION and IGNORE_LOCATION combined with |, or 0.
+    *    Other bits have no effect.
+    */
+   public final boolean matches(@Nullable AdRequestParcel other, int ignored) {
+      if (other == null) {
+         return false;
+      }
+
+      if ((ignored & IGNORE_TIMES) == 0
+            && (this.timestampMillis != other.timestampMillis || this.expiresAt != other.expiresAt)) {
+         return false;
+      }
+
+      if ((ignored & IGNORE_SESSION) == 0 && !ObjectUtils.equal(this.sessionId, other.sessionId)) {
+         return false;
+      }
+
+      if ((ignored & IGNORE_LOCATION) == 0 && !ObjectUtils.equal(this.location, other.location)) {
+         return false;
+      }
+
+      return this.sameContent(other);
+   }
+
+   /**
+    * Compares the fields that no flag of matches can skip.
+    */
+   private boolean sameContent(AdRequestParcel other) {
+      // The three Bundles go through BundleComparator.bundlesEqual to compare content. Other
+      // objects go through ObjectUtils.equal, and primitives are compared with ==.
+      // mediationInfo is not compared, so two requests that differ only there are equal.
+      return this.versionCode == other.versionCode
+            && BundleComparator.bundlesEqual(this.extras, other.extras)
+            && this.legacyFlags == other.legacyFlags
+            && ObjectUtils.equal(this.testDevices, other.testDevices)
+            && this.debugEnabled == other.debugEnabled
+            && this.requestAgent == other.requestAgent
+            && this.testMode == other.testMode
+            && ObjectUtils.equal(this.contentUrl, other.contentUrl)
+            && ObjectUtils.equal(this.adSize, other.adSize)
+            && ObjectUtils.equal(this.publisherId, other.publisherId)
+            && BundleComparator.bundlesEqual(this.customTargeting, other.customTargeting)
+            && BundleComparator.bundlesEqual(this.mediationExtras, other.mediationExtras)
+            && ObjectUtils.equal(this.keywords, other.keywords)
+            && ObjectUtils.equal(this.pageUrl, other.pageUrl)
+            && ObjectUtils.equal(this.hostName, other.hostName)
+            && this.forceNonPersonalized == other.forceNonPersonalized
+            && this.requestFlags == other.requestFlags
+            && ObjectUtils.equal(this.categories, other.categories)
+            && this.orientation == other.orientation
+            && ObjectUtils.equal(this.appName, other.appName)
+            && this.screenDensity == other.screenDensity;
    }
 
    /**
@@ -152,7 +226,8 @@
     */
    @Override
    public final int hashCode() {
-      // A field added to equals should be added here too, unless equals compares it by content
+      // equals takes its comparisons from matches and sameContent. A field added to either of
+      // them should be added here too, unless it is compared there by content
       // (as with the Bundles, whose own hashCode is identity based), so that requests which
       // compare equal keep equal hashes.
       return Arrays.hashCode(new Object[]{this.versionCode, this.timestampMillis, this.legacyFlags, this.testDevices, this.debugEnabled, this.requestAgent, this.testMode, this.contentUrl, this.adSize, this.location, this.publisherId, this.keywords, this.pageUrl, this.hostName, this.forceNonPersonalized, this.requestFlags, this.sessionId, this.categories, this.orientation, this.appName, this.screenDensity, this.expiresAt});
